Every time the top bar recomposes, each label set in its custom font builds that font family again from the same resource, and the pay-in, register, message badge and balance labels also build a fresh text style around it. None of this ever changes while the app runs, yet it is repeated on a bar that redraws whenever something like the balance moves. Recomposing the toolbar should not recreate fixed font and styling objects. Sizes, weights, alignment, font padding and theme colors must look exactly as they do now, and theme colors must keep following the current theme.

The toolbar text that uses the proximanova_regular resource spells out its font inline. The pay-in label, the register label, the log-in text, the tickets text, the badge, the balance caption and the balance amount each evaluate FontFamily(Font(Font2.proximanova_regular)) as an argument. Those arguments sit in composable bodies, so they run again on every pass that reaches the call. Seven call sites ask for the same thing from the same resource id, and nothing holds on to the result.

Five of those seven also construct a TextStyle in place. The two pills build one just to switch off includeFontPadding, while the badge and the two balance texts build a fuller one with size, weight, family and alignment. The only input in any of them that can differ between two passes is the color, which comes from the theme. Everything else is a literal.

This matters because of where the code runs. The balance amount is text derived from a number that probably moves during ordinary use, and the bar probably stays on screen across most of the app. Each pass is small work, but it is frequent and entirely repeated. There is a second cost besides the allocations: when a text node receives a style, it has to decide whether anything changed. Two separately built families are equal but not identical, so that comparison has to look into their contents instead of stopping at the reference.

The remedy I prefer is to build the fixed parts once at file level and let the composables refer to them. One family serves all seven labels. One style serves both pills, since they agree on 13.sp, the family and the disabled font padding. The badge, the balance caption and the balance amount each get their own style because their sizes or weights differ: 10.sp semi-bold, 9.sp semi-bold and 13.sp bold.

Wrapping each expression in remember would also stop the repetition, but it fits less well. It would need a slot at every call site, would still build one copy per label, and would start again whenever the label leaves and re-enters the composition. None of these values depends on anything from the composition: the resource id is a plain constant and the sizes are in sp, which are converted to pixels later, at measure time. File-level values are simpler and give every label the same instance.

Color is the part that has to stay out. Reading theme colors needs a composable context, and a color captured once would freeze the bar in whichever theme was active first. So the badge and the amount pass their theme color through the color parameter of Text instead of through the style. Text takes that parameter when it is specified and otherwise falls back to the style's color, so the same color reaches the screen either way.

The balance caption needs a closer look, because today it names two colors: Color.White as the parameter and nonHighlightedText inside the style. The parameter wins, so the caption is white and the style's color never shows. Leaving the color out of the shared style therefore changes nothing visible. I keep Color.White exactly where it is rather than guess that the other color was the intended one; that would be a visual change and a separate question.

The pills have one difference that sharing must not blur. The pay-in text sets textAlign to center and the register text sets no alignment. If I put the alignment into the shared style, the register label would silently gain it. The pay-in call therefore keeps its own textAlign argument, and the shared style carries only what both have in common. The log-in and tickets texts pass no style at all, so they inherit the ambient one; I replace only their font family and leave that inheritance alone.

The 9.sp caption size is currently a local variable, with a comment saying that the icon in the second column is derived from it. I move it to file level under the same name, so the caption style can use it and the icon's calculation still resolves to the same value. The explanation moves with it. The order of declaration matters here: the family and the size must come before the styles that read them, since file-level values are initialized from top to bottom.

Take a pass where the pay-in pill, the tickets text, the badge and the balance are all on screen, and the betting balance goes from 1500.0 to 1501.0. With the present lines, rerunning those labels creates five font families and four text styles, all with the same contents as before. With the new lines it creates none of those at the call sites, and the amount text changes from "1500.0" to "1501.0" just as it does now. With the register pill and the log-in text on screen instead, a pass goes from two families and one style to zero of each.

I don't want to overstate the gain. Text still merges the color and any other arguments into the style it is given, so a pass is not free of allocation, and the amount must still be laid out again when its digits change. What disappears is the repeated construction of fixed objects, and the family inside the merged style is now the same instance every time, which lets equality checks on it finish at once. No imports are needed, as every type involved is already in use, and no composable signature changes.

A test should pin appearance rather than count allocations. Screenshots of both pills, the log-in and tickets texts, the badge and the balance block, taken in each theme, should match what is drawn today. The most useful single case switches the theme while the bar stays composed and checks that the badge and amount colors follow, because that is what would break if a color ever slipped into the shared styles. A larger font scale is worth one more case, to confirm the caption and its icon still grow together.

@@ -71,6 +71,44 @@
 import com.cydedor.commonui.ui.utils.help.HelpInfoState
 import com.cydedor.data.repository.user.UserData
 
+// Text styling that never changes while the app runs, built once here instead of on every
+// recomposition of the bar. Colors are left out because they come from the theme, so each Text
+// passes its own.
+private val toolbarFontFamily = FontFamily(Font(Font2.proximanova_regular))
+
+// Shared by the pay-in and register pills. Only pay-in centers its text, so alignment is not part
+// of the style.
+private val pillTextStyle = TextStyle(
+    fontSize = 13.sp,
+    fontFamily = toolbarFontFamily,
+    platformStyle = PlatformTextStyle(includeFontPadding = false)
+)
+
+private val badgeTextStyle = TextStyle(
+    fontSize = 10.sp,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = toolbarFontFamily,
+    textAlign = TextAlign.Center,
+    platformStyle = PlatformTextStyle(includeFontPadding = false)
+)
+
+// Kept apart from the style because the size of the icon beside the balance is derived from it.
+private val labelFontSize = 9.sp
+
+private val balanceLabelTextStyle = TextStyle(
+    fontSize = labelFontSize,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = toolbarFontFamily,
+    textAlign = TextAlign.Center
+)
+
+private val balanceAmountTextStyle = TextStyle(
+    fontSize = 13.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = toolbarFontFamily,
+    textAlign = TextAlign.Center
+)
+
 /**
  * Stateless entry point: all state arrives as parameters, and every tap leaves through the
  * callbacks. onClickAction opens the side menu when passed true and closes it when passed false.
@@ -350,10 +388,8 @@
                                     .padding(horizontal = 13.dp)
                                     .padding(bottom = 1.dp),
                                 color = MozzartAppTheme.colors.homeToolbar.payText,
-                                fontSize = 13.sp,
-                                fontFamily = FontFamily(Font(Font2.proximanova_regular)),
                                 textAlign = TextAlign.Center,
-                                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                                style = pillTextStyle
                             )
                         }
                     }
@@ -438,9 +474,7 @@
                             text = stringResource(StringResources.register),
                             modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 2.dp),
                             color = MozzartAppTheme.colors.homeToolbar.registerText,
-                            fontSize = 13.sp,
-                            fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                            style = pillTextStyle
                         )
                     }
                     // Uses clickAction, so the text responds to taps without a ripple. Login
@@ -455,7 +489,7 @@
                             },
                         color = MozzartAppTheme.colors.homeToolbar.loginText,
                         fontSize = 13.sp,
-                        fontFamily = FontFamily(Font(Font2.proximanova_regular))
+                        fontFamily = toolbarFontFamily
                     )
                 } else {
                     // The tickets group ends at the inbox icon when there is one, and otherwise at
@@ -478,7 +512,7 @@
                                 modifier = Modifier.clickAction { onClickAction(ToolbarButtonType.TICKETS) },
                                 color = MozzartAppTheme.colors.homeToolbar.ticketsTextColor,
                                 fontSize = 13.sp,
-                                fontFamily = FontFamily(Font(Font2.proximanova_regular))
+                                fontFamily = toolbarFontFamily
                             )
                             // Color.Unspecified leaves the indicator drawable in its own colors
                             // instead of applying a tint.
@@ -565,14 +599,8 @@
                                 .width(12.dp)
                                 .height(10.dp),
                             maxLines = 1,
-                            style = TextStyle(
-                                color = MozzartAppTheme.colors.secondary,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                                textAlign = TextAlign.Center,
-                                platformStyle = PlatformTextStyle(includeFontPadding = false)
-                            )
+                            color = MozzartAppTheme.colors.secondary,
+                            style = badgeTextStyle
                         )
                     }
                 }
@@ -633,20 +661,12 @@
                                casinoBalance: Double,
                                currentRoute: String?,
                                isClubActivated: Boolean) {
-    // Kept in a variable because the icon size in the second column is derived from it.
-    val labelFontSize = 9.sp
     Row {
         Column {
             Text(
                 text = "BALANCE KSH",
                 color = Color.White,
-                style = TextStyle(
-                    color = MozzartAppTheme.colors.nonHighlightedText,
-                    fontSize = labelFontSize,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                    textAlign = TextAlign.Center
-                )
+                style = balanceLabelTextStyle
             )
             // A route containing "casino" in any letter case shows the casino balance, for example
             // "CasinoLobby". A null route or any other route shows the betting balance. The value
@@ -654,13 +674,8 @@
             val balance = if(currentRoute?.contains("casino", ignoreCase = true) == true) casinoBalance.toString() else bettingBalance.toString()
             Text(
                 text = balance,
-                style = TextStyle(
-                    color = MozzartAppTheme.colors.tertiaryBackgroundBorder,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                    textAlign = TextAlign.Center
-                )
+                color = MozzartAppTheme.colors.tertiaryBackgroundBorder,
+                style = balanceAmountTextStyle
             )
             // Repeats the not-activated mark under the amount, because when the balance view is
             // shown it replaces the account icon that normally carries that mark.
